Property lookup can hand back a getter that cannot actually be called. When an object's runtime class is not public (a private nested class, an anonymous class, or a JDK wrapper such as the list returned by Collections.unmodifiableList), the accessor returned for a property is the one declared on that hidden class. Invoking it from outside that package then fails with an IllegalAccessException, even though the same getter is declared on a public interface or superclass. Lookup should return a version of the getter that can be invoked, and report nothing found only when no such version exists.

Today methodSearch calls clazz.getMethod(methodName) and, if that succeeds, returns the method as long as Modifier.isPublic(m.getModifiers()) holds. getMethod only ever returns public members, so that check is always true and the branch always returns the method. The recursion into getSuperclass() only runs when getMethod found nothing, and since getMethod already looks through inherited public members, the superclass cannot produce anything new there. In practice the search adds nothing beyond its first getMethod call.

The weakness is that a public method is not necessarily invokable. Reflection also checks the class that declares the method: if that class is not public, Method.invoke from another package throws IllegalAccessException. getMethod picks the most specific declaration, which is often an override in exactly such a hidden class. Table resolves a column by calling ReflectionUtils.getMethod(obj, col.propertyName) and then, probably, invokes the result on obj, so any row object whose concrete class is private or package-private breaks the table even though its getters are reachable through a public type.

A concrete case: for Collections.unmodifiableList(list) and the property "empty", "getEmpty" does not exist, so the "is" variant is tried. getMethod("isEmpty") on the runtime class returns the method declared in Collections$UnmodifiableCollection, a non-public nested class, and that is what comes back today. With the new logic that declaration is rejected as inaccessible; the runtime class's direct interfaces are tried first (RandomAccess has no isEmpty, so that gives nothing), then the superclass UnmodifiableList, whose getMethod hits the same hidden declaration, and whose interface List is public and declares isEmpty. List.isEmpty is returned, and invoking it on the wrapper dispatches virtually to the real implementation. Likewise a private nested Row class implementing a public Named interface with getName yields Named.getName instead of Row.getName.

The alternative the code half suggests is to call setAccessible(true) on whatever getMethod returns. I do not want that: it is a side effect on a shared Method object, it is refused under module encapsulation for JDK classes, and it sidesteps access rules rather than finding the contract the caller is meant to use. Walking to the public declaration is what the existing recursive structure and its comment already aim at; it just never got there because the only check it made could not fail.

So the accessibility test becomes its own small helper that requires both the method and its declaring class to be public. When the method found on clazz fails that test, the search visits clazz.getInterfaces() first, recursing so that a non-public interface defers to its own superinterfaces, and then falls through to the superclass. For an interface getSuperclass() is null, so the recursion ends there. The superclass step now runs whether or not getMethod succeeded; when nothing was found it is merely redundant, as it was before. The Modifier import is still used by the helper, so no import changes.

A behavioural difference callers can notice: when no public type anywhere in the hierarchy declares the getter, the result is now an empty Optional where before it was a Method that failed on invoke. That also means the "is" fallback in getMethod gets a chance if the "get" accessor exists only on hidden classes. I think both outcomes are right, since an uncallable method was never a usable answer, and Table probably already treats an empty result as a missing property.

Edge cases: a public nested class inside a non-public outer class reports public in getModifiers(), so the helper accepts it; that matches how such classes are usually reachable. Public types in packages a module does not export are also beyond what a modifier check can see; I leave that alone rather than guess at module rules. Search order matters only for picking among equally valid declarations; interfaces before superclass gives the most abstract contract first, and any of them dispatches to the same override.

The doc comments need to follow. The methodSearch comment speaks of a recursive search for a public method, which undersells the new intent; it should say the returned method is declared on a public type and that interfaces are searched. The getMethod return description should say that the method is invokable from outside the target's package and that empty is returned when no such declaration exists.

Tests should pin down a private nested class implementing a public interface getter, an anonymous subclass of a public abstract base, the unmodifiable-list "empty" case returning a method whose declaring class is List, a public class still returning its own declaration unchanged, and a hidden class with no public declaring type yielding empty. Each returned method should be invoked to confirm no IllegalAccessException.

@@ -7,11 +7,13 @@
 public class ReflectionUtils {
 
     /**
-     * Performs a recursive search of the object's class hierarchy for a public method
-     * with the name methodName that has no parameters.
+     * Performs a recursive search of the object's class hierarchy, including implemented
+     * interfaces, for a public method with the name methodName that has no parameters
+     * and that is declared on a public type, so that it can be invoked from outside the
+     * package of the object's class.
      *
-     * @return an empty optional if not found. Else, an optional is returned with the
-     * method object.
+     * @return an empty optional if no such method is found. Else, an optional is returned
+     * with the method object.
      */
     private static Optional<Method> methodSearch(Object propTarget, Class<?> clazz,
         String methodName) {
@@ -23,17 +25,20 @@
             m = null;
         }
         if (m != null) {
-            if (!Modifier.isPublic(m.getModifiers())) {
-                return Optional.empty();
-            }
-            else {
+            if (isAccessible(m)) {
                 return Optional.of(m);
             }
+            // The declaring class is not public; look for the same method on a
+            // public interface or superclass, which can be invoked instead.
+            for (Class<?> iface : clazz.getInterfaces()) {
+                Optional<Method> found = methodSearch(propTarget, iface, methodName);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
         }
-        else {
-            if (clazz.getSuperclass() != null) {
-                return methodSearch(propTarget, clazz.getSuperclass(), methodName);
-            }
+        if (clazz.getSuperclass() != null) {
+            return methodSearch(propTarget, clazz.getSuperclass(), methodName);
         }
         return Optional.empty();
     }
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Checks whether a method can be invoked reflectively from outside the package of
+     * its declaring class. Both the method and the class declaring it must be public.
+     *
+     * @param m - the method to check
+     *
+     * @return true if the method and its declaring class are public
+     */
+    private static boolean isAccessible(Method m) {
+        return Modifier.isPublic(m.getModifiers())
+            && Modifier.isPublic(m.getDeclaringClass().getModifiers());
+    }
+
+    /**
      * Look for a get or is method on the provided object that
      * corresponds to the property name.
      *
@@ -66,7 +84,8 @@
      *                     then progresses up the class hierarchy
      * @param propertyName - then name of the property. Example "foo" "x", or "foo_bar"
      *
-     * @return the method to use to retrieve the property, or an empty optional if none was found.
+     * @return the method to use to retrieve the property, declared on a public class or
+     * interface so that it can be invoked on propTarget, or an empty optional if none was found.
      */
     public static Optional<Method> getMethod(Object propTarget, String propertyName) {
         Optional<Method> method = methodSearch(propTarget, propTarget.getClass(),
